This result describes the bookcases found near a position, but it gives callers no help with the one thing they need from it: which bookcase is closest and how far each one is. Coordinates arrive as strings. Every caller has to parse LAT and LONG on its own, which throws on null or malformed text, and then do the distance maths itself. The result should be able to report a record's distance to a given point and pick the nearest record or order them by distance. Records with missing or bad coordinates should be skipped, not cause a crash.

The class is the envelope for a "nearest bookcase by coordinates" lookup. It holds a message, a success flag, a total and a list of DataBean records. Each record stores LAT and LONG as plain Strings. The header comment says the members are fields with accessors that only read or assign, with no checks and no derived values. The comment on LONG and LAT warns that using them as numbers needs Double.parseDouble, which throws on null or non-numeric text. So the bean carries positions but offers nothing that treats them as positions.

That gap matters because of what the bean is for. The server answers a question about distance, and the caller almost certainly wants to show the closest cabinet or list them nearest first. With the present lines, each place that does this must parse two strings per record, guard against a NullPointerException when LAT or LONG is missing, guard against a NumberFormatException when the text is garbage, and then write a great-circle formula. These are exactly the steps people get slightly wrong: a missing try/catch, swapped latitude and longitude, degrees passed to Math.sin. Keeping that logic next to the data it reads puts it in one place.

I considered changing LAT and LONG to doubles. That would change what the JSON mapper has to produce. If the server ever sends an empty string or null there, the whole response would probably fail to parse instead of one record being unusable. It would also change the getLAT/getLONG signatures that other code may rely on. So the String fields and their accessors stay exactly as they are, and parsing becomes an extra, lenient step on top.

On DataBean I give each record parseLatitude and parseLongitude. They return Double.NaN for null, non-numeric or out-of-range text instead of throwing. Latitude must lie within -90 to 90 and longitude within -180 to 180. A value like "200" in LAT is clearly bad data, and treating it as a coordinate would only produce a misleading distance. Double.parseDouble already ignores surrounding whitespace and throws on an empty string. So a null check plus one catch of NumberFormatException covers every malformed case. Infinity and NaN parsed from text also fail the range test, because comparisons with NaN are false and infinity is out of bounds.

I deliberately avoid the get prefix for these helpers and for hasValidPosition. The bean is probably filled and maybe written back by a JSON library. Some of those libraries treat every public getX or isX method as a property. A getLatitude would then suddenly appear as a new property in serialized output. parseLatitude, hasValidPosition and distanceTo (which takes arguments) cannot be mistaken for properties, so whatever format is stored or sent stays the same. The constant for the earth radius is static final, and mappers skip static fields.

distanceTo(latitude, longitude) returns the great-circle distance in meters using the haversine formula with a mean radius of 6371000 m. It returns NaN when the record has no usable position, and also when the point passed in is out of range or NaN. Checking the caller's point too keeps the rule simple: NaN means no meaningful distance, whichever side is at fault. The formula itself sits in a private static helper on the outer class. The static nested DataBean can call it without an outer instance. I clamp the intermediate term to at most 1.0 so rounding near antipodal points cannot push Math.sqrt(1 - a) to NaN.

On the envelope I add findNearest(latitude, longitude) and sortByDistance(latitude, longitude). data is null until setData is called, as its comment already says. Both methods therefore treat a null list as empty. findNearest returns null and sortByDistance returns a fresh empty list. Null entries inside the list are skipped as well. findNearest walks the list once. It ignores records whose distance is NaN and keeps the first record on a tie, because it only replaces the current best on a strictly smaller distance. It returns null when nothing usable is found. Callers must handle that case, but it is the honest answer and matches how data itself can be null.

For ordering, the tempting shortcut is to sort data in place. That would quietly reorder the caller's list, since setData stores the reference as is. I build a new ArrayList of the non-null records and sort that instead. The comparator uses Double.compare on the two distances. Double.compare ranks NaN above every number and equal to itself. Collections.sort is stable, so records without a usable position fall to the end in their original order without any extra partitioning code. The data list held by the bean is never modified.

I considered dropping the unusable records from the sorted result. But a caller listing bookcases might still want to show one whose position is missing, just last. The caller can call hasValidPosition to filter if it wants. findNearest, by contrast, must skip them, because "nearest" has no meaning for a record with no position.

The comparator recomputes distances, and so reparses strings, on each comparison. For the handful of cabinets a nearby lookup returns, that is negligible. Precomputing into a side map would cost more code than it saves. The latitude and longitude parameters are declared final so the anonymous Comparator can capture them, which keeps the code compatible with older Java levels without lambdas.

Two comments must change. The header no longer holds, since records now have derived values. The note on LONG and LAT should point to the lenient parsing helpers rather than only warn about Double.parseDouble. The total and data comments stay true as written, and the new methods follow the data comment's advice by using the list itself, never total.

A worked example: record A has LAT "31.2304" and LONG "121.4737", record B has LAT "31.2404" and the same LONG, and the user stands at 31.2404, 121.4737. Today the caller must parse and compute. With the new lines, B.distanceTo gives 0.0. A.distanceTo gives about 1111.95 m, because 0.01 degree of latitude is 0.01 × π/180 × 6371000. findNearest returns B, and sortByDistance returns [B, A].

A second example: a record C whose LONG is null. Today Double.parseDouble(getLONG()) throws a NullPointerException. Now C.parseLongitude() gives NaN, C.hasValidPosition() is false and C.distanceTo(...) is NaN. findNearest passes over C, and sortByDistance places C after A and B. With LAT "95" the same happens, because the value is out of range.

Tests should pin these points. Identical points give 0. The one-hundredth-degree case comes out near 1112 m. Null, blank, "abc" and out-of-range strings all parse to NaN without throwing. findNearest returns null for a null list, an empty list, and a list where no record is usable, and on a tie it returns the first of equal records. sortByDistance leaves the original list order untouched, puts unusable records last in their original order, and omits null entries. A point passed in as NaN makes every distance NaN, so findNearest returns null.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of a nearest-bookcase lookup by position: an envelope of message, success flag,
  * total and a list of DataBean records. Each record describes one location with identifiers,
- * status, audit fields and coordinates. All members are fields with accessors that read or assign
- * directly, with no checks and no derived values.
+ * status, audit fields and coordinates. The fields have accessors that read or assign directly,
+ * with no checks. On top of them, records can parse their coordinates and measure their distance
+ * to a given point, and the envelope can pick the nearest record or order the records by distance.
  */
 package cn.quatabex.myboker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  * */
 public class PreBookCaseResultBean {
 
+	/**
+	 * Mean earth radius used by the distance helpers, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String msg;
 	private boolean success;
 	/**
@@ -60,6 +69,58 @@
 	 */
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the record closest to the given point, or null when data is null, empty or holds no
+	 * record with a usable position. Null entries and records whose LAT or LONG cannot be parsed
+	 * are skipped. On a tie the earlier record wins. The list itself is not changed.
+	 */
+	public DataBean findNearest(double latitude, double longitude) {
+		if (data == null) {
+			return null;
+		}
+		DataBean nearest = null;
+		double nearestDistance = 0;
+		for (DataBean bean : data) {
+			if (bean == null) {
+				continue;
+			}
+			double distance = bean.distanceTo(latitude, longitude);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = bean;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a new list with the records ordered by distance to the given point, nearest first.
+	 * Records without a usable position follow in their original order; null entries are left out.
+	 * Returns an empty list when data is null. The list held by this bean is not reordered.
+	 */
+	public List<DataBean> sortByDistance(final double latitude, final double longitude) {
+		List<DataBean> sorted = new ArrayList<DataBean>();
+		if (data == null) {
+			return sorted;
+		}
+		for (DataBean bean : data) {
+			if (bean != null) {
+				sorted.add(bean);
+			}
+		}
+		Collections.sort(sorted, new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean left, DataBean right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
 	}
 
 	public static class DataBean {
@@ -94,8 +155,8 @@
 		private String DeliveryAddress;
 		private String DeliveryDate;
 		/**
-		 * Coordinates are Strings; using them as numbers needs parsing, for example
-		 * Double.parseDouble, which throws on null or non-numeric text.
+		 * Coordinates are Strings; parseLatitude and parseLongitude turn them into degrees and give
+		 * Double.NaN for null, non-numeric or out-of-range text instead of throwing.
 		 */
 		private String LONG;
 		private String LAT;
@@ -181,6 +242,62 @@
 			this.LAT = LAT;
 		}
 
+		/**
+		 * Parses LONG as degrees. Returns Double.NaN when it is null, not a number or outside
+		 * -180 to 180, instead of throwing.
+		 */
+		public double parseLongitude() {
+			return parseDegrees(LONG, 180);
+		}
+
+		/**
+		 * Parses LAT as degrees. Returns Double.NaN when it is null, not a number or outside
+		 * -90 to 90, instead of throwing.
+		 */
+		public double parseLatitude() {
+			return parseDegrees(LAT, 90);
+		}
+
+		/**
+		 * True when both LAT and LONG parse to degrees within range.
+		 */
+		public boolean hasValidPosition() {
+			return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+		}
+
+		/**
+		 * Great-circle distance in meters from this record to the given point. Returns Double.NaN
+		 * when this record has no valid position or the given point is out of range or NaN.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!inRange(latitude, 90) || !inRange(longitude, 180)) {
+				return Double.NaN;
+			}
+			double ownLatitude = parseLatitude();
+			double ownLongitude = parseLongitude();
+			if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+				return Double.NaN;
+			}
+			return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			return inRange(value, limit) ? value : Double.NaN;
+		}
+
+		private static boolean inRange(double value, double limit) {
+			return !Double.isNaN(value) && value >= -limit && value <= limit;
+		}
+
 		public int getMemberID() {
 			return MemberID;
 		}
@@ -277,4 +394,18 @@
 			IsEnabled = isEnabled;
 		}
 	}
+
+	/**
+	 * Haversine distance in meters between two points given in degrees.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
